Spacing in a template style is lopsided. Padding can only be given as one value for all sides, while margins can only be given side by side, so a template cannot ask for a different top padding or set one margin everywhere. Please accept `padding_top`, `padding_bottom`, `padding_left`, `padding_right` and a uniform `margin`. A side's own value, including zero, should win over the uniform one, and code using a style should be able to read the resulting value for each side. The style's printed form should show all padding and margin values. Templates without the new keys must keep their meaning.

Spacing in `Style` comes in two incompatible shapes. `padding` is a single `Float?`, with no way to name a side, while margins exist as separate values such as `marginTop`, `marginLeft` and `marginRight`, with no value covering all of them. A template author who wants 12 units of padding everywhere except the top cannot express that, and one who wants the same margin all round has to repeat it for every side. Neither limit looks deliberate; each kind of spacing simply lacks the form that the other one has.

The keys to add follow from the existing ones. Margins map to `margin_top`, `margin_right` and so on through `SerialName`, so the padding sides become `padding_top`, `padding_bottom`, `padding_left` and `padding_right`, and the uniform margin is plain `margin`, just as `padding` is plain today. All five are `Float?` and start as null. That keeps the class's rule that a missing key leaves its property null instead of failing decoding.

Having two ways to set one side requires a precedence rule, and the natural one is that the more specific value wins. I want that rule stated once, inside `Style`, because otherwise every view would have to combine the two properties itself and some would probably do it differently. So I add one function per side for padding and one per side for margin, for example `effectivePaddingTop()`, which returns `paddingTop ?: padding`. The elvis operator falls back only on null, so an explicit zero is kept as a real choice.

I considered letting the `marginTop` getter itself fall back to the uniform value. That would make existing readers of `marginTop` pick up `margin` at once, but it would blur what was decoded with what was derived. Encoding a decoded style could then write a side value that the template never contained, and nobody could tell an unset side from a set one. Keeping the stored properties as plain data and the resolution in functions avoids both problems. Functions also have no backing field, so the serializer does not treat them as further keys.

Take the input `{"padding": 12, "padding_top": 0}`. Today `padding` becomes 12.0 and nothing in the class can hold `padding_top`: a `Json` instance with default settings rejects the unknown key, and one that ignores unknown keys drops it, so the top gets the same 12.0 as the rest. With the new properties, `padding` is 12.0 and `paddingTop` is 0.0. `effectivePaddingTop()` then returns 0.0, while the other three padding functions return 12.0.

For margins, take `{"margin": 8, "margin_left": 16}`. Today only `marginLeft` is filled, with 16.0, and the `margin` key is rejected or ignored in the same way. Afterwards `effectiveMarginLeft()` gives 16.0 and the functions for the other three sides give 8.0. When neither the side nor the uniform value is set, the result is null, so a caller can still apply its own default. A style that sets only `padding` resolves to that value on every side, and one that sets only `margin_top` resolves to null for the remaining margins.

The printed form needs attention as well. `toString` includes `padding` but none of the margins, so a style with unexpected spacing already hides part of the cause. Once a side can come from either of two properties, that gap matters more. I therefore print the raw side and uniform values for both kinds, directly after `width`, and leave the other entries in their present order. The text does change for every style, so anything that compares it literally would notice.

Compatibility is mostly straightforward. `Styled.defaultStyle()` returns a `Style` and `Loader` overrides it; neither signature is affected, and the class still has a constructor without arguments. Because `Style` is open, a subclass that already declares its own `margin` or `paddingTop` would now clash, which has to be checked across the program. The functions read the open properties, so a subclass that overrides `padding` gets its own value resolved. Views that read `padding` or `marginTop` directly keep getting the stored values, so they have to move to the new functions before the new keys affect their layout.

Tests should decode the two example inputs and check all four sides of each, because a copy-and-paste slip between left and right is the likeliest mistake here. They should also pin that an explicit zero beats a non-zero uniform value, that an empty object gives null from all eight functions, and that a style with only the old keys still decodes to the same property values. One round trip through the serializer should confirm that a resolved value never ends up in the output as a side key.

@@ -3,6 +3,9 @@
  * kotlinx.serialization from snake_case keys through its SerialName annotations. Every property
  * starts as null, so a key missing from the input leaves that property null rather than failing
  * decoding. The class and all its properties are open, so subclasses may override any of them.
+ * Padding and margin can each be given for all sides at once and for single sides. The properties
+ * hold the values as given, and the effectivePadding and effectiveMargin functions combine them
+ * into the value that applies to a side.
  */
 package io.fenteno.views.template.models
 
@@ -27,6 +30,18 @@
     open var height: String? = null
     open var width: String? = null
     open var padding: Float? = null
+    /**
+     * Each of these replaces padding on its own side. Null leaves the side to padding, while zero
+     * means no padding there.
+     */
+    @SerialName("padding_top")
+    open var paddingTop: Float? = null
+    @SerialName("padding_bottom")
+    open var paddingBottom: Float? = null
+    @SerialName("padding_left")
+    open var paddingLeft: Float? = null
+    @SerialName("padding_right")
+    open var paddingRight: Float? = null
     @SerialName("margin_top")
     open var marginTop: Float? = null
     @SerialName("margin_bottom")
@@ -35,6 +50,10 @@
     open var marginLeft: Float? = null
     @SerialName("margin_right")
     open var marginRight: Float? = null
+    /**
+     * Applies to every side whose own margin above is null.
+     */
+    open var margin: Float? = null
     @SerialName("max_width")
     open var maxWidth: String? = null
     @SerialName("min_width")
@@ -76,10 +95,49 @@
     open var size: String? = null
 
     /**
+     * The effective paddings are the side's own value if it is set, otherwise padding, and null if
+     * neither is set.
+     */
+    fun effectivePaddingTop(): Float? {
+        return paddingTop ?: padding
+    }
+
+    fun effectivePaddingBottom(): Float? {
+        return paddingBottom ?: padding
+    }
+
+    fun effectivePaddingLeft(): Float? {
+        return paddingLeft ?: padding
+    }
+
+    fun effectivePaddingRight(): Float? {
+        return paddingRight ?: padding
+    }
+
+    /**
+     * The effective margins follow the same rule, with margin as the value for all sides.
+     */
+    fun effectiveMarginTop(): Float? {
+        return marginTop ?: margin
+    }
+
+    fun effectiveMarginBottom(): Float? {
+        return marginBottom ?: margin
+    }
+
+    fun effectiveMarginLeft(): Float? {
+        return marginLeft ?: margin
+    }
+
+    fun effectiveMarginRight(): Float? {
+        return marginRight ?: margin
+    }
+
+    /**
      * Null properties print as "null", and nested Font and BackgroundGradient values print through
      * their own toString.
      */
     override fun toString(): String {
-        return "Style(backgroundColor=$backgroundColor, backgroundGradient=$backgroundGradient, borderGradient=$borderGradient, height=$height, width=$width, padding=$padding, maxWidth=$maxWidth, minWidth=$minWidth, maxHeight=$maxHeight, minHeight=$minHeight, cornerRadius=$cornerRadius, borderColor=$borderColor, borderWidth=$borderWidth, hAlign=$hAlign, vAlign=$vAlign, alpha=$alpha, alignment=$alignment, thickness=$thickness, color=$color, font=$font, strike=$strike, underline=$underline, unSelectedColor=$unSelectedColor, contentMode=$contentMode, proportion=$proportion, selectedColor=$selectedColor, )"
+        return "Style(backgroundColor=$backgroundColor, backgroundGradient=$backgroundGradient, borderGradient=$borderGradient, height=$height, width=$width, padding=$padding, paddingTop=$paddingTop, paddingBottom=$paddingBottom, paddingLeft=$paddingLeft, paddingRight=$paddingRight, margin=$margin, marginTop=$marginTop, marginBottom=$marginBottom, marginLeft=$marginLeft, marginRight=$marginRight, maxWidth=$maxWidth, minWidth=$minWidth, maxHeight=$maxHeight, minHeight=$minHeight, cornerRadius=$cornerRadius, borderColor=$borderColor, borderWidth=$borderWidth, hAlign=$hAlign, vAlign=$vAlign, alpha=$alpha, alignment=$alignment, thickness=$thickness, color=$color, font=$font, strike=$strike, underline=$underline, unSelectedColor=$unSelectedColor, contentMode=$contentMode, proportion=$proportion, selectedColor=$selectedColor, )"
     }
 }
